Playback speed and pitch requests are silently ignored by the MediaPlayer-backed video player, so features such as slower or faster playback only work with the other player. Once a source is prepared, speed and pitch changes should take effect where the platform supports them, without starting a paused player.

Right now `setSpeed` and `setSpeedAndPitch` have empty bodies, and the header comment openly says that speed, pitch and relayout have no effect. Any caller that asks for 1.5x playback gets normal speed with no sign that the request was dropped. The platform `MediaPlayer` does support this through `PlaybackParams` from API 23 (M). So the gap is in this adapter, not in the platform.

I follow the pattern the other commands in this class already use. The change applies only when `isReady()` is true, and is dropped otherwise, just like `setVolume` or `seekTo`. I also require `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and on older devices the call stays a no-op. I considered storing the requested speed and reapplying it in `onPrepared`. That would make these two commands behave unlike every other command here, and it needs extra state that a reload would have to manage. `prepareUri` and `prepareSource` call `mediaPlayer.reset()`, which probably also resets the playback parameters, so a fresh load starts at normal speed.

The main trap is that on `MediaPlayer`, setting `PlaybackParams` with a non-zero speed also starts playback. For that reason I record `isPlaying()` before the change and pause again if the player was not playing. That way a paused player stays paused, and `stateListener` sees no new event. `setSpeed` takes the current params and changes only the speed, so an earlier pitch is kept. `setSpeedAndPitch` sets both. Non-positive values are ignored rather than passed on, because `PlaybackParams` rejects them or treats a speed of 0 as a pause. I put the API-guarded work in one helper annotated with `@TargetApi(M)`, and I update the header comment.

Here are some examples on API 23 and up. `setSpeed(1.5f)` while playing currently does nothing. With the new code, playback runs at 1.5x and keeps its pitch. `setSpeedAndPitch(2f, 1.2f)` on a paused player changes both values and leaves the player paused. `setSpeed(0f)`, or any call before `onPrepared`, stays a no-op. A test should check that the paused state survives a speed change and that `setSpeed` keeps an earlier pitch.

@@ -4,12 +4,16 @@
  * steps to the EventBus handler. Later, onPrepared clears preparing, sets prepared, reads the
  * duration and starts playback at full volume. Most commands check isReady() and are silently
  * dropped before preparation ends or after stop. Pause, stop and play-state changes are reported
- * to the single state listener. Speed, pitch and relayout have no effect here.
+ * to the single state listener. Speed and pitch apply only while ready and on API 23 and up;
+ * relayout has no effect here.
  */
 package com.solvavan.supersound.view.videoview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.net.Uri;
 
 import app.download.EventBus;
@@ -148,12 +152,31 @@
 
     @Override
     public void setSpeed(float speed) {
-
+        if (speed > 0 && isReady() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            changePlayback(speed, 0f);
+        }
     }
 
     @Override
     public void setSpeedAndPitch(float speed, float pitch) {
-
+        if (speed > 0 && pitch > 0 && isReady() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            changePlayback(speed, pitch);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void changePlayback(float speed, float pitch) {
+        // A pitch of 0 keeps the current pitch. Setting a non-zero speed also starts MediaPlayer,
+        // so a player that was not playing is paused again.
+        PlaybackParams params = mediaPlayer.getPlaybackParams().setSpeed(speed);
+        if (pitch > 0) {
+            params.setPitch(pitch);
+        }
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        mediaPlayer.setPlaybackParams(params);
+        if (!wasPlaying) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
